The step-zoom list offers a set of magnifications but never shows which one the camera is using. After opening it, or after picking an entry while the list stays open, every line looks alike, so the user has to judge the current zoom from the picture.

Put a check mark after the label of the magnification in effect, and move it when a pick succeeds or the camera reports another zoom. If the zoom matches no entry or cannot be read, mark nothing. Unmarked labels, their order and the values sent to the camera stay as they are.

The list is filled in update19. For each candidate it adds one string, an "x" followed by the candidate's text, and puts the raw number into valueList at the same index. Nothing in that loop looks at the camera's present zoom, so each label depends only on the candidate itself. That is why the user gets no hint about which line is in effect, and why no later refresh can supply one either.

The information should already be within reach. A pick goes out as ZoomScale with the raw number from valueList, so the raw candidate values and ZoomScale are on the same scale in that direction. Reading ZoomScale back and comparing it with each candidate's raw value is therefore the natural test. I expect the camera to report ZoomScale in the unit it accepts; that is an inference, and it is worth checking against a real body.

Reading the property alone is not quite enough, though. The comment in the failure callback says that on success the list stays open for another pick, and the success callback ends by re-enabling it. At that moment the stored ZoomScale dataset may still hold the old number, because the reply to a set request and the property report are probably separate messages. A mark that stays on the old line just after a successful pick would be worse than no mark.

So I keep the last picked raw value in a private nullable field, mPickedValue, and prefer it over the dataset while it is set. It is written in onIconSelected before the request goes out, so a quick reply cannot arrive ahead of it. The list is disabled and the progress dialog is up by then, so if another refresh happens to draw the mark early, the user is not misled into acting on it.

The remembered pick must not outlive its usefulness. As soon as a property change contains ZoomScale, the camera has spoken for itself, and I clear the field so the dataset decides again. This covers the zoom lever on the body: the pick stops counting once the new position is reported. If the camera sends intermediate positions while the lens moves, the mark may vanish briefly and return when the final value arrives, which is honest behaviour.

Two other moments clear it. When the camera rejects the value, the pick never took effect, so onSetValueFailed drops it before the message is shown and before the early return for a closed dialog. When PTP initializes, the fresh datasets describe the camera better than a choice from an earlier session, so onPtpInitialized resets it right after the super call. Without that reset, a reconnect could start with a stale mark.

In the success callback, moving the mark means building the list again. I do this through ThreadUtil.runOnUiThread after the existing setEnabledRunOnUiThread call, since the use of that call suggests the callback does not run on the UI thread. Inside the posted block I check isShowing again, because the user can close the dialog between the reply and the refresh. The same threading concern is why the field is volatile: callbacks and UI code both touch it.

Take candidates with raw values 1000, 1500 and 2000 whose texts are 1.0, 1.5 and 2.0, and a camera at ZoomScale 1500. The present loop gives x1.0, x1.5 and x2.0 with nothing to tell them apart. The new loop gives the same first and last labels, and x1.5 followed by a space and a check mark. valueList holds 1000, 1500 and 2000 in both cases, so index 1 still sends 1500.

Now the user picks index 2 on that list. The remembered value becomes 2000, and after the success callback the refresh marks x2.0 even if the dataset still says 1500. If the lever then takes the zoom to 1700 and the camera reports it, the field is cleared, 1700 equals none of the three raw values, and no line is marked. I prefer that to marking the nearest step, because a mark on 1500 would claim a magnification the camera is not using.

Comparing raw numbers rather than label text matters as well. Two candidates could carry the same text if their raw values are close enough, and a text comparison would then mark both. With raw values, only the true match gets the mark. If canGet refuses ZoomScale and there is no remembered pick, the helper returns null, no comparison succeeds, and every label is exactly what it is today.

I considered having the dialog highlight a row itself, which might look nicer. But StepZoomSettingDialog receives plain strings from this controller and reports back only an index, so a highlight would mean changing its contract. A suffix on the label works with what is there. It goes after the number rather than before it so that the "x" prefixes stay lined up. StepZoomController only asks isAvailable and calls show, so it needs nothing new.

A test should pin down the labels passed to the dialog together with valueList: exact match, no match, and ZoomScale not readable. It should also follow the order of events, with a pick followed by success while the dataset is still old, then a ZoomScale report with another value, and separately a pick followed by failure and a pick followed by a new initialization. In each case valueList should have the same length and order as the labels, with at most one mark as long as the raw values are distinct.

@@ -46,6 +46,19 @@
     lateinit var valueList: ArrayList<Long>
 
     /**
+     * Raw value of the last pick, used for the mark in the list until the camera reports ZoomScale
+     * again; null means the reported ZoomScale decides. Volatile because camera callbacks and the
+     * UI thread both use it.
+     */
+    @Volatile
+    private var mPickedValue: Long? = null
+
+    private companion object {
+        /** Appended to the label of the magnification in effect. */
+        const val CURRENT_MARK = " \u2713"
+    }
+
+    /**
      * True only when every check holds: ZoomOperation is supported, ZoomOperationEnableStatus
      * exists with current value Enable, ZoomScale can be set, and StepZoomMagnificationSetting and
      * ZoomBarInformation can be read; update19 dismisses the dialog once this turns false.
@@ -89,6 +102,11 @@
     final override fun onDevicePropertyChanged(map: LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset>) {
         super.onDevicePropertyChanged(map)
 
+        // Once the camera reports its own zoom, that report replaces the remembered pick.
+        if (map.containsKey(EnumDevicePropCode.ZoomScale)) {
+            mPickedValue = null
+        }
+
         if (map.containsKey(EnumDevicePropCode.StepZoomMagnificationSetting)) {
             updateStepZoomMagnificationSettingCandidates()
         }
@@ -113,6 +131,8 @@
             val dataset = getDevicePropInfoDataset(EnumDevicePropCode.StepZoomMagnificationSetting)
             mSelectionDialog.setEnabled(false)
             mSettingProgressDialog.show()
+            // Remembered before the request goes out, so the callbacks always find it.
+            mPickedValue = valueList[i]
             // The raw value is encoded with the data type of the StepZoomMagnificationSetting
             // dataset, not of ZoomScale.
             mPtpIpClient.setDeviceProperty(
@@ -140,6 +160,9 @@
     ) {
         super.onPtpInitialized(ptpIpDeviceInfo, deviceInfoDataset, devicePropInfoDatasets)
 
+        // A pick from an earlier session says nothing about the zoom of this one.
+        mPickedValue = null
+
         // Builds candidates from the initial datasets, skipped after destruction or when the
         // camera cannot report the setting.
         if (!mDestroyed && canGet(EnumDevicePropCode.StepZoomMagnificationSetting)) {
@@ -156,6 +179,8 @@
         // On failure a message is shown and the list is re-enabled and then closed; on success it
         // stays open for another pick.
         mSettingProgressDialog.dismiss()
+        // The pick did not take effect, so it must not be marked when the list opens again.
+        mPickedValue = null
         mMessageController.showMessage(EnumMessageId.SetPropertyFailed)
         if (!isShowing()) {
             return
@@ -175,6 +200,16 @@
         }
 
         mSelectionDialog.setEnabledRunOnUiThread(true)
+
+        // The list stays open after a pick, so the mark has to move to the entry just applied.
+        ThreadUtil.runOnUiThread(object : Runnable {
+            override fun run() {
+                // The dialog may have been closed before this runs.
+                if (isShowing()) {
+                    update19()
+                }
+            }
+        })
     }
 
     final override fun onTerminated() {
@@ -229,11 +264,33 @@
         // which onIconSelected relies on.
         val list: MutableList<String> = ArrayList()
         valueList = ArrayList()
+        val markedValue = findMarkedValue()
         for (enumStepZoomMagnificationSetting in EnumStepZoomMagnificationSetting.values()) {
-            list.add("x$enumStepZoomMagnificationSetting")
-            valueList.add(enumStepZoomMagnificationSetting.value.toLong())
+            val label = "x$enumStepZoomMagnificationSetting"
+            val rawValue = enumStepZoomMagnificationSetting.value.toLong()
+            // Raw values are compared, not labels, because two candidates can share a label.
+            list.add(if (rawValue == markedValue) label + CURRENT_MARK else label)
+            valueList.add(rawValue)
         }
         (mSelectionDialog as StepZoomSettingDialog).updateStepZoomSetting(list)
+    }
+
+    /**
+     * Raw value of the magnification to mark in the list: the remembered pick if there is one,
+     * otherwise the ZoomScale last reported by the camera. Null when ZoomScale cannot be read. A
+     * value between two candidates matches neither, so no entry is marked then.
+     */
+    private fun findMarkedValue(): Long? {
+        val pickedValue = mPickedValue
+        if (pickedValue != null) {
+            return pickedValue
+        }
+
+        if (!canGet(EnumDevicePropCode.ZoomScale)) {
+            return null
+        }
+
+        return getDevicePropInfoDataset(EnumDevicePropCode.ZoomScale)?.mCurrentValue?.toLong()
     }
 
     fun updateStepZoomMagnificationSettingCandidates() {
